When a drag is released, the decision to slide the content back or off screen is written out three times. A fast fling and a slow drag past half the width each compute the off-screen target and log it with identical lines, and the snap-back path repeats the same start-and-invalidate pair. The velocity read is also wrapped in a null check that cannot fail at that point. Any future change to the closing animation has to be made in two places that must stay in step. The release handling should state once when it closes and slide the content the same way as today.

On ACTION_UP or ACTION_CANCEL, onTouchEvent reads the horizontal velocity and then branches. If the velocity is above ten times minFlingVelocity, it sets closing to true, reads getScrollX, adds the current scroll and the shadow's intrinsic width to viewWidth, logs the values and starts the Scroller with the negated total over 300 ms. Otherwise it reads getScrollX again. If the scroll is above -viewWidth / 2, it scrolls back by -sx and sets closing to false. If not, it runs the same block as the fling branch line for line: closing true, the same sum, the same log and the same startScroll call.

The duplication is the real weakness. The two closing blocks are identical, so a change to the duration, the end position or the log text has to be made twice. The snap-back branch differs only in its distance and in the value it gives closing, yet it still repeats the startScroll and postInvalidate pair. Reading the method, it takes a moment to see that there are only two outcomes, close or restore, and that the fling simply forces the first.

I plan to move the animation start into one private method that takes a boolean for whether to close. It sets closing to that value, reads the current scroll, works out the distance and starts the Scroller with the existing duration of 300, then calls postInvalidate. When closing, the distance is -(viewWidth + sx + sw). That matches the old w += sx + sw followed by passing -w. When restoring, the distance is -sx. The log line goes with the closing case only, with the same tag and message, so the log output does not change.

With that in place, the release case reduces to one decision. Closing happens when the velocity is above minFlingVelocity * 10, or else when getScrollX() <= -viewWidth / 2. The second test is the exact negation of the old snap-back test sx > -viewWidth / 2, so the boundary stays where it was. At a width of 1080 a slow release at exactly -540 closes now, as it did before. I keep -viewWidth / 2 written as it stands instead of simplifying the arithmetic, so the rounding for odd widths stays the same.

I considered keeping two helpers, one for the slide off and one for the snap back. Only the distance and the flag differ between them, though, and computeScroll already treats both through the single closing field. One method with a boolean mirrors that. I also considered putting the target end position into the helper rather than a distance. But startScroll takes a distance, and rewriting the arithmetic in a new form would make it harder to check the sum against the old one.

The velocity read sits inside a null check on velocityTracker. The top of onTouchEvent obtains a tracker whenever the field is null and adds the event to it before the switch, so the field cannot be null when the release case runs. The tracker is set back to null only at the end of that same case. I drop both the check and the dead fallback of velocity 0, and recycle the tracker without a guard. The behaviour is the same and the block gets shorter.

There is one ordering difference. The snap-back branch used to set closing to false after postInvalidate, while the helper sets the flag first. postInvalidate only schedules a redraw, and computeScroll runs later on the UI thread during drawing, so the flag holds its new value before computeScroll can read it in either order. The comment on the closing field says it is set when a release starts the off-screen slide. In fact every release sets it, to true or to false, and I reword it to say so.

Some worked values: width 1080 and a slow release at sx -600. Before, the else branch closes with startScroll(-600, 0, -(480 + sw), 0, 300). After, -600 <= -540 holds, so the helper closes with the same distance -(1080 - 600 + sw). A fast fling at sx -100 gives -(980 + sw) on both paths. A slow release at -400 fails the <= test and scrolls back by 400, exactly as the old branch did. The shadow is a ColorDrawable and probably reports an intrinsic width of -1, so the end position sits one pixel short of the full width. That was already true and stays unchanged.

None of this touches the intercept logic, the shadow drawing or attachToActivity. The only caller creates the layout and attaches it to an activity, which works exactly as before, and the new method is private.

A test should pin down the release outcomes. With a fixed viewWidth, a slow release just above, at and below -viewWidth / 2 should give restore, close and close. A fling above the threshold at a small scroll should close, and the Scroller's final X after a close should equal -(viewWidth + shadow intrinsic width). closing should be true after a closing release and false after a restore, so computeScroll finishes the activity only in the first case.

@@ -52,8 +52,8 @@
 	private List<View> scrollableViews = new ArrayList<View>();
 	private int touchSlop;
 	/**
-	 * Set when a release starts the off-screen slide; computeScroll reads it to decide whether to
-	 * finish the activity when the animation ends.
+	 * Set on every release: true when the off-screen slide starts, false when the content snaps
+	 * back; computeScroll reads it to decide whether to finish the activity when the animation ends.
 	 */
 	private boolean closing;
 	private int viewWidth;
@@ -119,6 +119,26 @@
 		// dispatchDraw uses its top and bottom for the shadow.
 		this.contentParent = (View) contentParent.getParent();
 		decor.addView(this);
+	}
+
+	/**
+	 * Starts the release animation from the current scroll position. When closing, the scroll ends
+	 * at -(viewWidth + shadow width), moving the content fully off screen to the right; otherwise
+	 * it slides back to 0. computeScroll finishes the activity when a closing slide ends.
+	 */
+	private void startReleaseScroll(boolean close) {
+		closing = close;
+		int sx = getScrollX();
+		int dx;
+		if (close) {
+			int sw = shadow.getIntrinsicWidth();
+			LOG.info("scrollRight", "w=" + viewWidth + ", sx=" + sx + ", shadow=" + sw);
+			dx = -(viewWidth + sx + sw);
+		} else {
+			dx = -sx;
+		}
+		scroller.startScroll(sx, 0, dx, 0, 300);
+		postInvalidate();
 	}
 
 	@Override
@@ -266,54 +286,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int velocity = 0;
-			if (velocityTracker == null) {
-				velocity = 0;
-			} else {
-				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				// Velocity in pixels per second, capped at maxFlingVelocity; a positive value
-				// means a rightward fling.
-				velocity = (int) velocityTracker.getXVelocity();
-			}
+			// The tracker is obtained at the top of this method, so it is never null here.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// Velocity in pixels per second, capped at maxFlingVelocity; a positive value
+			// means a rightward fling.
+			int velocity = (int) velocityTracker.getXVelocity();
 			// A fast rightward fling closes regardless of distance; the threshold is ten times the
-			// system minimum fling velocity.
-			if (velocity > minFlingVelocity * 10) {
-				closing = true;
-				int sx = getScrollX();
-				int w = viewWidth;
-				int sw = shadow.getIntrinsicWidth();
-				// From any start sx, the scroll ends at -(viewWidth + shadow width), moving the
-				// content fully off screen to the right.
-				w += sx + sw;
-				LOG.info("scrollRight", "w=" + viewWidth + ", sx=" + sx + ", shadow=" + sw);
-				scroller.startScroll(sx, 0, -w, 0, 300);
-				postInvalidate();
-			} else {
-				int sx = getScrollX();
-				// On a slow release, a drag of less than half the width snaps back to 0; with
-				// width 1080, sx -400 (above -540) snaps back and sx -600 closes.
-				if (sx > -viewWidth / 2) {
-					scroller.startScroll(sx, 0, -sx, 0, 300);
-					postInvalidate();
-					closing = false;
-				} else {
-					closing = true;
-					sx = getScrollX();
-					int w = viewWidth;
-					int sw = shadow.getIntrinsicWidth();
-					w += sx + sw;
-					LOG.info("scrollRight", "w=" + viewWidth + ", sx=" + sx + ", shadow=" + sw);
-					scroller.startScroll(sx, 0, -w, 0, 300);
-					postInvalidate();
-				}
-			}
-			if (velocityTracker != null)
-			{
-				// The tracker is recycled after every gesture and obtained again on the next touch
-				// event.
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			// system minimum fling velocity. On a slow release, a drag of less than half the width
+			// snaps back to 0; with width 1080, sx -400 (above -540) snaps back and sx -600 closes.
+			boolean fling = velocity > minFlingVelocity * 10;
+			startReleaseScroll(fling || getScrollX() <= -viewWidth / 2);
+			// The tracker is recycled after every gesture and obtained again on the next touch
+			// event.
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		// Every event is consumed so that move and up events keep arriving after the intercept.
